On the workout progress page, when the upcoming step has several values they fade past every four seconds and the rower cannot influence it. Missing one means waiting a full round, and every new step starts the cycle again. For the first four seconds nothing picks one value, so they can all show on top of each other.

Show one value from the start. A tap should move on at once and restart the four seconds. A long press should hold the value shown, or release it. A hold should outlast the step and stay with the same quantity when the new step has it. With a single value, or on the last step, touches do nothing.

The next-step area is driven by WidgetRotator, a Runnable that moves its index, fades one widget in and the others out over 1500 ms, and reposts itself after 4000 ms. addNextStepWidget builds one widget per value of the upcoming step and starts a rotator only when there is more than one. The clock is the only thing that moves the index, so the rower has no way to ask for the next value or to stay on the current one.

The rotation also has a weak start. The constructor sets the index to 0, but showCurrentWidget is only reached from run, and the first run comes 4000 ms after posting. Until then nothing in this code sets any alpha, while every widget is added with the same match-parent, wrap-content RelativeLayout parameters. Unless the widget hides itself, which is unlikely because a lone widget has to be visible with no rotator at all, the values probably lie on top of each other for those four seconds.

That start matters for this feature as well as for looks. If a rower could hold the rotation two seconds into a step, the hold would freeze the overlap rather than a readable value. So the rotator needs a proper start that sets the alpha of the chosen widget to 1 and of all others to 0, without animation, before any countdown begins. The posting then moves out of addNextStepWidget and into the rotator, which keeps the timing rules in one place.

For the controls I choose a tap and a long press on nextStepListLayout. Buttons would need layout and string resources outside this class, and the panel is something the rower glances at while moving, so a large target is better than a small icon. The platform normally gives haptic feedback when a long press is consumed, which is a reasonable confirmation without inventing a visual marker.

The listeners belong on the container rather than on the individual widgets. All widgets of a step share the same area, and the ones faded to alpha 0 are still there to receive touches, so per-widget listeners would depend on which one happens to be on top. The container also survives step changes, while its children are removed each time. This relies on the widgets not consuming touches themselves, which is probably so for a display widget but is worth checking on a device.

Because the container survives, old listeners would survive too. I therefore clear them at the same point where the old widgets are removed, and attach new ones only in the branch that starts a rotator. A step with a single value, and the last-step message, then have no touch behaviour. Passing null to setOnClickListener leaves the clickable flag set, so both flags have to be switched off explicitly. If the base class has its own listener on that container, this would replace it; I expect it has none, but that still has to be checked.

Take three values, with the step arriving at second 0. Under the present code the runs at seconds 4, 8 and 12 show indexes 1, 2 and 0, and a touch at second 1 does nothing here. Under the new code index 0 is shown alone from the start. If nobody touches the panel, the runs still come at 4, 8 and 12 with the same indexes. If the rower taps at second 1, index 1 fades in then and index 2 follows at second 5, because the tap restarts the countdown instead of leaving the old one to fire at second 4.

Restarting the countdown needs care with the handler. A tap must not leave the earlier post in the queue, or two chains of runs would alternate and the values would flip at irregular intervals. scheduleNext therefore always removes pending posts of the same rotator before it considers posting a new one, and it is the only place that posts. The timed run, the tap, the long press and the start all go through it.

The same reasoning improves stop. At present it only clears the running flag, so a run already queued still fires once and animates widgets that have been taken out of the layout. Removing the queued run in stop is cheap and makes the flag and the queue agree. The comment that describes the leftover run stops being true, so it has to change with it.

The hold has to live in the fragment rather than in the rotator, since a new rotator is built for each step that needs one. A bare flag is not enough: values may sit in a different order in the next step, so holding position 1 could silently switch the rower from one quantity to another. I remember the property id of the value on show instead, and give the rotator a list of ids parallel to its widgets. Keeping copies of the ids means a touch handler never has to go back to the step object.

As an example, suppose a step has property ids 5, 2 and 9 and the rower holds it while id 2 is on show. The following step has ids 2 and 5. At present the first timed change of that step fades to index 1, which is id 5. With the hold, the lookup finds id 2 at index 0, shows it at once and posts nothing, so it stays. If the following step had ids 5 and 9 only, the lookup would give -1, which is clamped to 0, and the first value would be shown and held.

In that last case I keep the remembered id as it was. When a later step contains id 2 again, the rower gets it back without another gesture, and steps in between with a single value do not disturb the hold either. A tap while held does move on, and then the newly shown id becomes the remembered one, because the rower has plainly picked a different quantity. Releasing posts the next change a full 4000 ms later, so a value never disappears right after the release.

A long press can also land in the middle of a fade. The index has already moved to the incoming widget by then, so the hold applies to that one and the running animation finishes normally. For taps I use a shorter fade of 300 ms, since 1500 ms feels sluggish as an answer to a touch; timed changes keep their 1500 ms. The hold is an ordinary field, so it does not survive the fragment being recreated, which seems acceptable for a glance-level preference.

Tests should pin down the timing and the id lookup. With three values, only index 0 should have alpha 1 before any time passes, the untouched order should be 1, 2, 0, and a tap at one second should put the next change at five seconds with no extra change at four. A hold should survive a step whose values are reordered, fall back to the first value when the id is absent, and return to the held id afterwards. Last, a step with one value and the last-step message should leave the container neither clickable nor long-clickable.

@@ -4,7 +4,8 @@
  * chartMaxX. getTotalSteps returns chartMaxX and onProgressChanged divides by it, so
  * onWorkoutChanged must run before any progress update. On each step, the step's values become
  * next-step widgets that a WidgetRotator fades through every four seconds when there is more than
- * one. Meanwhile the counter shows the step's cadence and the remaining-time widget shows the
+ * one. A tap on these widgets moves on at once, and a long press holds the rotation or releases it;
+ * a hold outlasts the step. Meanwhile the counter shows the step's cadence and the remaining-time widget shows the
  * step's target minus completedSteps.
  */
 package com.solnotor.skillrow.paceboat;
@@ -45,7 +46,29 @@
      */
     private GenericPhysicalProperty targetProperty = null;
 
+    /**
+     * Time a next-step value stays before the rotation moves on by itself.
+     */
+    private static final long ROTATION_INTERVAL_MS = 4000L;
+    /**
+     * Fade used when the rotation moves on by itself.
+     */
+    private static final long ROTATION_FADE_MS = 1500L;
+    /**
+     * Shorter fade used when the user taps, so that the tap is answered promptly.
+     */
+    private static final long TAP_FADE_MS = 300L;
+
     private WidgetRotator widgetRotator;
+    /**
+     * True while the user holds the rotation. Kept here and not in the rotator, because each step
+     * gets a new rotator and the hold outlasts the step.
+     */
+    private boolean rotationHeld = false;
+    /**
+     * Property id of the value the user holds; only meaningful while rotationHeld is true.
+     */
+    private long heldPropertyId;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment.
@@ -60,47 +83,89 @@
     private class WidgetRotator implements Runnable {
 
         private ArrayList<WorkoutNextStepWidget> widgets;
+        // Property id of each widget's value, in the same order as widgets.
+        private ArrayList<Long> propertyIds;
         private int index;
 
         private boolean running = true;
 
-        public WidgetRotator(ArrayList<WorkoutNextStepWidget> widgets) {
+        public WidgetRotator(ArrayList<WorkoutNextStepWidget> widgets, ArrayList<Long> propertyIds) {
             this.widgets = widgets;
+            this.propertyIds = propertyIds;
             this.index = 0;
         }
 
         /**
-         * Only prevents reposting; a run that is already queued still executes once. onDestroyView
-         * avoids that by clearing the handler.
+         * Shows one widget at once, without a fade, and starts the countdown. While the rotation is
+         * held this is the widget of the held property, or the first one if the step lacks it.
+         */
+        private void start() {
+            if (rotationHeld) {
+                index = Math.max(0, propertyIds.indexOf(heldPropertyId));
+            }
+            for (int i = 0; i < widgets.size(); i++) {
+                widgets.get(i).setAlpha(i == index ? 1f : 0f);
+            }
+            scheduleNext();
+        }
+
+        /**
+         * Prevents reposting and drops a run that is already queued.
          */
         private void stop() {
             running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Restarts the countdown to the next run. Any queued run is dropped first, so there is never
+         * more than one; none is queued while the rotation is held.
+         */
+        private void scheduleNext() {
+            handler.removeCallbacks(this);
+            if (running && !rotationHeld) {
+                handler.postDelayed(this, ROTATION_INTERVAL_MS);
+            }
         }
 
         /**
          * Advances before showing and wraps after the last widget: with three widgets, successive
-         * runs show 1, 2, 0, 1. The first run comes 4000 ms after posting, and the method reposts
-         * itself with the same delay while running.
+         * runs show 1, 2, 0, 1. The first run comes 4000 ms after start, and each run schedules the
+         * next one with the same delay while running and not held.
          */
         @Override
         public void run() {
+            advance(ROTATION_FADE_MS);
+        }
+
+        private void advance(long fadeDuration) {
             if (index == widgets.size() - 1) {
                 index = 0;
             } else {
                 index++;
             }
-            showCurrentWidget();
-            if (running) {
-                handler.postDelayed(this, 4000L);
-            }
-        }
-
-        private void showCurrentWidget() {
+            // A tap during a hold moves the hold to the value that is shown now.
+            if (rotationHeld) {
+                heldPropertyId = propertyIds.get(index);
+            }
+            showCurrentWidget(fadeDuration);
+            scheduleNext();
+        }
+
+        private void toggleHold() {
+            rotationHeld = !rotationHeld;
+            if (rotationHeld) {
+                heldPropertyId = propertyIds.get(index);
+            }
+            scheduleNext();
+        }
+
+        private void showCurrentWidget(long fadeDuration) {
             for (int i = 0; i < widgets.size(); i++) {
                 if (i == index) {
-                    widgets.get(i).animate().setDuration(1500L).alpha(1).start();
+                    widgets.get(i).animate().setDuration(fadeDuration).alpha(1).start();
                 } else {
-                    widgets.get(i).animate().setDuration(1500L).alpha(0).start();
+                    widgets.get(i).animate().setDuration(fadeDuration).alpha(0).start();
                 }
             }
         }
@@ -141,8 +206,10 @@
             widgetRotator.stop();
         }
         nextStepListLayout.removeAllViews();
+        bindRotationGestures(null);
         if (step != null) {
             final ArrayList<WorkoutNextStepWidget> widgets = new ArrayList<>();
+            final ArrayList<Long> propertyIds = new ArrayList<>();
             for (int i = 0; i < step.getValues().size(); i++) {
                 ExerciseGraphValue value = step.getValues().get(i);
 
@@ -152,13 +219,16 @@
                 widget.setProperty(property, measurementSystem);
                 nextStepListLayout.addView(widget, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                 widgets.add(widget);
+                long propertyId = value.getPropertyId();
+                propertyIds.add(propertyId);
             }
 
             // A single widget has nothing to rotate, so no rotator is started and widgetRotator
             // keeps pointing at the old, stopped one.
             if (widgets.size() > 1) {
-                widgetRotator = new WidgetRotator(widgets);
-                handler.postDelayed(widgetRotator, 4000L);
+                widgetRotator = new WidgetRotator(widgets, propertyIds);
+                widgetRotator.start();
+                bindRotationGestures(widgetRotator);
             }
         } else {
             WorkoutNextStepWidget widget = new WorkoutNextStepWidget(getActivity(), null);
@@ -167,6 +237,35 @@
             nextStepDivider.setVisibility(View.GONE);
             nextStepInWidget.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a tap on the next-step area advance the given rotator and a long press hold or release
+     * it. With null the area no longer reacts to touches.
+     */
+    private void bindRotationGestures(final WidgetRotator rotator) {
+        if (rotator == null) {
+            nextStepListLayout.setOnClickListener(null);
+            nextStepListLayout.setOnLongClickListener(null);
+            // Setting a listener, even null, leaves the view clickable, so the flags are reset too.
+            nextStepListLayout.setClickable(false);
+            nextStepListLayout.setLongClickable(false);
+            return;
+        }
+        nextStepListLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotator.advance(TAP_FADE_MS);
+            }
+        });
+        nextStepListLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotator.toggleHold();
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
